When a payment awaits authorization at level type and both the payer and the receiver may authorize, a user who owns both the source and the destination account shows up twice in the awaiting-authorization list. Both entries resolve to the same "awaiting authorization by payer" label, so the screen repeats that label. Each distinct authorizer should appear only once, and the payer label should still win for such a user.

For the LEVEL authorization type, getPotentialAuthorizers builds its list from the transaction view. It adds the owner of the source account when levelData.isAllowPayer() holds and that owner is a UserVO. It then adds the owner of the destination account when levelData.isAllowReceiver() holds and that owner is a UserVO. Neither check looks at what is already in the list. When a user pays from one of their own accounts into another, both accounts return the same owner, and the list gets that owner twice. getAwaitingAuthBy maps every entry through resolveLabelForAuthorizer. That method compares the value with the source account's owner before the destination account's owner, so both copies become the payer message. The caller gets two identical labels.

One fix would be a distinct() step in getAwaitingAuthBy, after the labels are built. That would depend on TranslationMessageSpecification having value equality, which I would still have to check. It would also hide the real cause, which is duplicated owners in the authorizer list. The list is where the duplicate comes from, and resolveLabelForAuthorizer already relies on equals between owners. So I will deduplicate owners as they are added. A small private helper will add an owner only when it is a UserVO and not already in the list. Both the payer and the receiver branches will call it, and the null checks on the accounts stay where they are.

The order stays payer, receiver, broker, admin. A user who owns both accounts keeps the payer slot, which matches the payer-first rule in resolveLabelForAuthorizer. The broker marker and the system owner are added directly as before, so the helper does not touch them. A BrokerAccount could never equal a user anyway. The OPERATOR branch adds at most one entry, so it needs no change. I will update the comment on the LEVEL block to say that a shared owner is listed once.

Example: user U pays from account A to account B, and U owns both. allowPayer and allowReceiver are true, allowBroker and allowAdmin are false. Today the authorizer list is [U, U] and getAwaitingAuthBy returns two payer labels. With the helper the list is [U], and the result is a single payer label. Now take payer U and a different receiver V, with all four flags true and authorizing brokers present. Before and after, the list is [U, V, broker marker, system owner], and the labels are payer, receiver, broker, admin.

A test should build a LEVEL payment that is PENDING_AUTHORIZATION and whose from and to accounts have the same user owner. It should assert that getAwaitingAuthBy returns exactly one payer label. A second case with distinct owners should check that both the payer and the receiver labels are still there, in that order. Owners that are not users should still be skipped in both positions.

@@ -752,12 +752,13 @@
             case LEVEL:
                 final PaymentAuthorizationLevelData levelData = paymentData.getAuthorizationLevelData();
                 // LEVEL reads the accounts of the transaction view and adds payer and receiver
-                // only when they are users; the list order is payer, receiver, broker, admin.
-                if (levelData.isAllowPayer() && transaction.getFrom() != null && transaction.getFrom().getOwner() instanceof UserVO) {
-                    result.add(transaction.getFrom().getOwner());
+                // only when they are users; the list order is payer, receiver, broker, admin. A
+                // user owning both accounts is listed once, in the payer position.
+                if (levelData.isAllowPayer() && transaction.getFrom() != null) {
+                    addUserAuthorizer(result, transaction.getFrom().getOwner());
                 }
-                if (levelData.isAllowReceiver() && transaction.getTo() != null && transaction.getTo().getOwner() instanceof UserVO) {
-                    result.add(transaction.getTo().getOwner());
+                if (levelData.isAllowReceiver() && transaction.getTo() != null) {
+                    addUserAuthorizer(result, transaction.getTo().getOwner());
                 }
                 if (levelData.isAllowBroker()) {
                     // The broker marker is added even when there are no authorizing brokers, so
@@ -779,4 +780,14 @@
         }
         return result;
     }
+
+    /**
+     * Adds the given owner as a potential authorizer when it is a user not yet listed, so an owner
+     * of both the source and the destination account yields a single entry.
+     */
+    private void addUserAuthorizer(final List<AccountOwner> authorizers, final AccountOwner owner) {
+        if (owner instanceof UserVO && !authorizers.contains(owner)) {
+            authorizers.add(owner);
+        }
+    }
 }
